The update progress window reacts to two hidden shortcuts. Ctrl+1 tells the server to reset its IP map and then closes the client. Ctrl+2 asks the server to restart. Both fire the moment the keys are pressed, with no way back. One slip of the keyboard during an update can restart the server or end the client.

Before either control message goes out, the user should be asked to confirm, and answering no should send nothing. Code that builds the progress window should be able to switch this question off where the old behaviour is wanted.

Today `keyPressed` checks the exact modifier mask and key code. When the mask equals `InputEvent.CTRL_MASK` and the key is `VK_1`, it queues `do_reset_ip_map_executor` through `protocolEx.queMessageSend` right away. It then shows an information dialog and calls `System.exit(0)` once the user clicks OK. For `VK_2` it queues `do_server_restart` and shows a similar dialog. Nothing stands between the key press and the message being queued. The dialog that follows is only a notice, and by then the message is already on its way.

Both actions reach beyond this window. One changes server state and also ends the client. The other restarts the server, which affects everyone connected. The shortcuts are also easy to hit by accident. The code's own comment says Ctrl+1 is what AltGr+1 produces, and AltGr is used for ordinary characters on many keyboard layouts. The gap is a missing point of no return before the send.

The fix is to ask a yes/no question before each send and only go on when the answer is yes. I put the question in a small private helper, `confirmShortcut(String question)`. It calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and returns true only for `YES_OPTION`. If the user closes the dialog with the window button or Escape, `showConfirmDialog` returns `CLOSED_OPTION`, which the helper treats as no. That is the safe reading for a destructive command. Each shortcut branch calls the helper first and returns from `keyPressed` if it says no. Nothing else in the method runs after the branches, so returning early is clean.

I use `null` as the dialog parent, as the existing `showMessageDialog` calls do. The new question then appears in the same place as the notices that follow it. I word the Ctrl+1 question so that it also says the client will exit afterwards. The question is the last chance to back out of that exit, so the user should know about it.

I also considered an alternative: showing the existing information dialogs before the send and then deciding from their result. That would mean turning them into confirm dialogs and changing their wording. Their text, "Wait for server response and click ok", only makes sense after the message has been queued. The flow after a yes should stay exactly as it is now, so I keep those dialogs untouched and put the question in front of them.

The question should be switchable. Scripted or kiosk setups may depend on the shortcut acting at once. For this I add a `CONFIRM` flag, named in the same upper-case style as `ENABLED`, with a default of true. A four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with `true`. I also add `setConfirmShortcuts(boolean)` so the flag can be changed after the window is built.

The flag is read on the event dispatch thread inside `keyPressed`, but the setter may be called from the client's protocol thread. For that reason I declare it `volatile`. That costs nothing and avoids a stale read. When the flag is false, the helper returns true at once, and both branches behave exactly as they do today.

The constructor's existing body moves into the four-argument version unchanged: the `super(title)` call, the `ENABLED` assignment, the key listener and the window listener that exits the program. The only addition is the `CONFIRM` assignment. `ClientProtocolEx` currently builds the bar with `new ProgressBarC(title, this, true)`, and that call still compiles. It now gets the confirmation question, which is the point of the task. Its calls to `go(actual_file_nr, total_nr_update_files)` are not touched at all.

Two examples. Today, pressing Ctrl+1 queues `do_reset_ip_map_executor` immediately, shows "Sending \"reset ip\" to server. ..." and exits after OK. With the change, the same key press first shows the confirm question. Choosing No or closing the question sends nothing, shows no notice and leaves the client running. Choosing Yes queues the message, shows the same notice and exits as before. Pressing Ctrl+Shift+1 produces a modifier mask that does not equal `CTRL_MASK` exactly, so it is ignored both today and afterwards, and no question appears. If the bar is built with `confirm` set to false, Ctrl+2 queues `do_server_restart` and shows its notice straight away, just as now.

One edge case is key repeat while the keys are held down. The confirm dialog is modal on the event dispatch thread, so further key events go to the dialog rather than to this window's listener while it is open. Holding the keys should therefore not stack up several questions or sends. The comment above `keyPressed` says the shortcut sends a control message, and I extend it to mention that the user is asked first unless confirmation is switched off. The comment about the modal dialog blocking until OK stays true, because that dialog only appears after a yes.

A test should pin down a few things. A negative or closed answer must queue no message through `queMessageSend` for either shortcut. A yes must queue exactly the same `CSMessage` command string as today. With confirmation disabled, whether through the constructor or the setter, no question may be shown. Stubbing `ClientProtocolEx` and feeding synthetic `KeyEvent`s with the Ctrl mask is probably the simplest way to test this. The dialog call would need to be separated out or run in a non-headless environment, and that still has to be checked in the test setup.

@@ -24,11 +24,22 @@
 
      private boolean ENABLED = true;
 
+     //if true the user is asked before a control
+     //shortcut sends its message to mainServer
+     private volatile boolean CONFIRM = true;
+
      public ProgressBarC(String title, ClientProtocolEx protocolEx, boolean enabled) {
+          this(title, protocolEx, enabled, true);
+     }
+
+     public ProgressBarC(String title, ClientProtocolEx protocolEx, boolean enabled, boolean confirm) {
           super(title);
 
           //if value==true progressbar will be visible
           this.ENABLED = enabled;
+
+          //if value==true control shortcuts ask before sending
+          this.CONFIRM = confirm;
 
           this.protocolEx = protocolEx;
 
@@ -46,6 +57,12 @@
           });
      }
      
+     //switches the confirmation question for the
+     //control shortcuts on or off
+     public void setConfirmShortcuts(boolean confirm) {
+          this.CONFIRM = confirm;
+     }
+
      @Override
      public synchronized void go(int value) {
           // Reuses the max already held by the base class.
@@ -81,7 +98,19 @@
           }
      }
 
+     //asks the user before a control message is sent
+     //returns true at once if confirmation is switched off
+     //closing the dialog counts as no
+     private boolean confirmShortcut(String question) {
+          if (!CONFIRM) {
+               return true;
+          }
+          int answer = JOptionPane.showConfirmDialog(null, question, "Confirm", JOptionPane.YES_NO_OPTION);
+          return answer == JOptionPane.YES_OPTION;
+     }
+
      //on shortcut send control message to mainServer
+     //the user is asked first unless confirmation is switched off
      @Override
      public void keyPressed(KeyEvent e) {
           int modifier = e.getModifiers();
@@ -90,12 +119,18 @@
           // The modifiers must equal Ctrl exactly; any extra modifier such as Shift makes the
           // equality fail.
           if (modifier == InputEvent.CTRL_MASK && key == KeyEvent.VK_1) {//ctrl + 1 í.e.: alt GR + 1
+               if (!confirmShortcut("Send \"reset ip\" to server? \nThe client will exit afterwards.")) {
+                    return;
+               }
                protocolEx.queMessageSend(new CSMessage("do_reset_ip_map_executor", null));
                JOptionPane.showMessageDialog(null, "Sending \"reset ip\" to server. \nWait for server response and click ok");
                // The modal dialog blocks until OK is clicked, so the client exits only after the
                // user confirms; the restart shortcut below keeps the client running.
                System.exit(0);
           } else if (modifier == InputEvent.CTRL_MASK && key == KeyEvent.VK_2) {//ctrl + 2 í.e.: alt GR + 2
+               if (!confirmShortcut("Send \"do server restart\" to server?")) {
+                    return;
+               }
                protocolEx.queMessageSend(new CSMessage("do_server_restart", null));
                JOptionPane.showMessageDialog(null, "Sending \"do server restart\" to server. \nWait for server response and click ok");
           }
